The sound list popup only silences itself when its close button is tapped. If it goes away by the back key, a tap outside it or a dismissal from other code, the sound keeps playing and the item animations keep running with nothing on screen to stop them. The same happens to the old list when a new one is set while the popup is showing. Playback and animations should end whenever the list they belong to leaves the screen. Tapping close before any list has been set should simply close the popup instead of crashing.

The whole cleanup sits inside the click listener of the close button: it releases the shared player, stops the adapter's animations and then dismisses. Nothing else in that listener's reach runs on any other way out. The base popup class lets the user leave by the back key or a tap outside by default, and any code holding the popup can call dismiss() on it. None of those go through the button, so none of them release the player.

The cause is that the cleanup is tied to one control rather than to the popup going away. Take a list of three sounds where the user starts the second and presses back. Under the present lines release() is called zero times and stopAnim() zero times, so the sound plays on over the screen underneath. If the same user taps the close button instead, each is called once and all is quiet. The outcome should not depend on which exit was chosen.

The right hook is onDismiss, which the base class calls once the popup has been dismissed, whatever triggered it. I could handle the back key and outside taps one by one, but that repeats the present mistake: each exit needs its own wiring, and a plain dismiss() from elsewhere would still slip through. Forbidding those exits would change how the popup behaves for the user, which nobody wants. One override covers them all.

I don't want to move the cleanup out of the button altogether, though. The popup has a fade-out, and onDismiss comes after it, so a button that only dismissed would let the sound run on through the fade, where today it stops at the tap. So the button keeps stopping things straight away and then dismisses, and onDismiss does the same work again at the end. Both go through one private method, so the two paths cannot drift apart.

That means closing by the button releases the player twice, where it is now released once. I considered a flag to skip the second run, but it would open a small hole: an item tapped while the popup fades could start a sound that nobody then stops. The second release is probably harmless, since a user can already tap close without having played anything, so release() has to cope with an idle player today. I still want to check that in MediaPlayerManager before relying on it.

Order matters inside onDismiss. The base implementation is where a dismiss listener set by a caller is notified, and the player is shared with that caller. If I called super first, a listener that starts a sound of its own on the same player would have it cut off immediately. So the popup stops its own playback first and only then hands over to the base class.

Moving cleanup to every exit makes the missing adapter more pressing. The adapter is assigned only in setData, and the existing comment in the listener admits that close must not be tapped before that. Today such a tap releases the player, then fails with a null pointer on stopAnim() and never reaches dismiss(). With the cleanup in onDismiss, a back press on a popup without a list would hit the same thing, so the shared method stops animations only if there is an adapter. The old warning is then untrue and has to go.

There is a second way for a list to leave the screen: setData builds a fresh adapter each time and drops the previous one. Suppose the popup is showing list A with its first sound playing and setData is called with a two-item list B. At present the field points at B's adapter, A's animations can no longer be stopped through it, and the sound continues although no item in B is playing. With the change, A's playback and animations end before the new adapter is created.

I restrict that to the case where an adapter exists and the popup is showing. SetRecondSoundActivity and RecondSoundActivity2 both construct the popup with their own mediaPlayerManager and then call setData, and the player may well be busy with something of theirs at that moment. On a first setData, or while the popup is hidden, the player is therefore left alone exactly as now; a hidden popup has already been cleaned up by onDismiss.

A test should use a fake player and pin down that dismiss() without the button leads to a release and a stopAnim(), that closing with no list set does not throw, that setData on a hidden popup leaves the player untouched, and that setData on a showing popup stops the old adapter. It also remains to check that the adapter, which receives the popup, does not dismiss it while expecting its sound to carry on. The comments that name the close button as the only place of release need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of OtherSoundBean items that share a MediaPlayerManager supplied by
- * the caller. Its close button releases that player, stops the adapter's animations and dismisses
- * the popup.
+ * the caller. However the popup goes away (close button, back key, a tap outside it), that player
+ * is released and the adapter's animations are stopped. The same is done for the old list when a
+ * new one is set while the popup is showing.
  */
 package com.valvaren.shengda.widget.popup;
 
@@ -35,8 +36,8 @@
     private List<OtherSoundBean> otherSoundBeans;
     private RelativeLayout rlOther;
     /**
-     * Supplied by the caller; the adapter gets the same instance, and the close button releases
-     * it.
+     * Supplied by the caller; the adapter gets the same instance. It is released whenever the
+     * list that plays through it leaves the screen, see stopListening.
      */
     private MediaPlayerManager mediaPlayerManager;
 
@@ -56,12 +57,23 @@
         ZodiacUtil.setTouchDelegate(ivClose, 20);
 
         ivClose.setOnClickListener(v -> {
-            // adapter is assigned only in setData, so setData must be called before the close
-            // button can be tapped.
-            mediaPlayerManager.release();
-            adapter.stopAnim();
+            // Go quiet at the tap itself; onDismiss comes only after the fade-out.
+            stopListening();
             dismiss();
         });
+    }
+
+    /**
+     * Ends the playback that belongs to the current list: releases the shared player and stops
+     * the animations of the items. The close button leads here twice, at the tap and again in
+     * onDismiss; the second run covers an item tapped while the popup fades out.
+     */
+    private void stopListening() {
+        mediaPlayerManager.release();
+        // There is no adapter yet if the popup goes away before setData was called.
+        if (adapter != null) {
+            adapter.stopAnim();
+        }
     }
 
     @Override
@@ -74,6 +86,17 @@
         return getDefaultAlphaAnimation(false);
     }
 
+    /**
+     * Reached however the popup was dismissed: close button, back key, a tap outside it or a
+     * dismiss() from other code. Playback ends before the base class notifies a dismiss listener,
+     * so that the listener may use the shared player for a sound of its own.
+     */
+    @Override
+    public void onDismiss() {
+        stopListening();
+        super.onDismiss();
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return getDefaultAlphaAnimation();
@@ -82,8 +105,14 @@
     /**
      * Each call builds a new adapter and layout manager; a null or empty list leaves the new
      * adapter with the null data it was created with, instead of keeping the old items.
+     * If the popup is showing an earlier list, the playback of that list ends first; otherwise
+     * the shared player is left alone, as the caller may be using it.
      */
     public void setData(List<OtherSoundBean> otherSoundBeans) {
+        if (adapter != null && isShowing()) {
+            // The old adapter is out of reach once it is replaced below.
+            stopListening();
+        }
         this.otherSoundBeans = otherSoundBeans;
         adapter = new OtherSoundAdapter(null,mediaPlayerManager,this);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
